The report submitted when a paid FM album card is opened can go out without a group even though the app knows the current one. This happens whenever refresh data is present but has no group id, so the click cannot be attributed. In that case the report should carry the app-wide current group, with group id and group from-id always taken together from the same source. A channel id or channel from-id that is null should be reported as an empty string, as already happens when there is no channel. Everything else about opening a card stays as it is.

The report in `openDoc` takes its group ids from one of two sources, and the choice rests on a single question: is `refreshData` null? If it is not, `refreshData.groupId` and `refreshData.groupFromId` are used whatever they hold. The app-wide values on `CommonBusinessModule` are consulted only when there is no refresh data at all. The comment above those lines says as much, including that null fields are accepted.

That is the wrong question. What matters for the report is whether the refresh data names a group, not whether the object exists. A `RefreshData` that carries a channel but no group is an ordinary possibility, and for it the present code submits a null group while a usable current group sits one call away. The fallback exists for this need, yet it is skipped in a case where it would help.

Take refresh data with `groupId` null and `groupFromId` null, while the app-wide pair is "g1" and "g181". Today both conditionals see a non-null `refreshData`, so the builder receives null and null. With the new condition the refresh data does not count as naming a group, and the builder receives "g1" and "g181". If the refresh data holds "g7" and "g184" instead, both versions send "g7" and "g184".

I considered falling back field by field, which would be the smallest change to the two conditionals. It has a nasty result: refresh data with "g7" and a null from-id would be reported as "g7" with "g181", a pair that describes no real group. So the decision is made once, on `groupId`, and both values follow it. With "g7" and a null from-id the report still carries "g7" and null, as it does today. A from-id without a group id is dropped in favour of the app-wide pair, because by itself it does not say which group the click belongs to.

I treat an empty group id like a missing one, hence `TextUtils.isEmpty` and not a plain null comparison. An empty string attributes the click no better than null does. This needs one import from the platform. The test sits in a small private method, `hasRefreshGroup`, so that the rule has a name and one place where it is explained.

The channel ids have a smaller form of the same gap. They start as empty strings, which shows that an unknown channel is meant to be reported as empty, but a channel object with a null field overwrites that default. A channel with id "c3" and a null `fromId` gives "c3" and null today, and gives "c3" and an empty string afterwards. A private `idOrEmpty` does this for both fields. I do not look for another channel elsewhere, since nothing here offers an app-wide one.

I leave the group values themselves unconverted. If the app-wide module has no current group either, the report gets whatever that module holds, just as it does now when refresh data is absent. Turning those nulls into empty strings would alter what is submitted in a case that has no better answer anyway, and whether the report builder treats the two alike still has to be checked. For the channel the empty string is already an accepted value, so that step introduces nothing new.

Callers do not have to change. `FmFreeAudioViewHolder` passes in a helper made by `createFrom()`, which starts without refresh data; it probably receives some later, when a card is bound. Until then `hasRefreshGroup` returns false and the app-wide group is used, the same as today. The comments need attention, though: the one about group ids would become false, the one about empty strings would be incomplete, and the header is a good place to state where the group comes from.

A test should pin down the values that reach the report for four kinds of refresh data: none, one with a complete group, one with a null or empty group id, and one with a group id but no from-id. The third must yield the app-wide pair, and the fourth must not mix sources. One more case, a channel with a null `fromId`, should yield an empty string. The call that adds the card to the read list still comes last, after the report is submitted, and is worth asserting alongside.

@@ -3,10 +3,13 @@
  * from the card and the refresh data. It then sends a card-click request, submits a Report tagged
  * with channel and group ids, and finally adds the card to the read list. The no-argument
  * constructor and createFrom build the helper without an adapter, context or refresh data.
+ * The group ids of the Report come from the refresh data when it names a group, and otherwise from
+ * the app-wide current group.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.news.CommonBusinessModule;
 import com.wellatro.news.api.misc.ReadDocReportApi;
@@ -52,19 +55,27 @@
         readDocReportApi.reportCardClick(card.id, card.cType, card.impId, card.pageId);
         readDocReportApi.dispatch();
 
-        // Empty strings are kept when there is no refresh data or it has no channel.
+        // Empty strings are reported when there is no refresh data, when it has no channel, and
+        // for each channel id that is null.
         String channelId = "";
         String channelFromId = "";
 
         if (refreshData != null && refreshData.channel != null) {
-            channelId = refreshData.channel.id;
-            channelFromId = refreshData.channel.fromId;
+            channelId = idOrEmpty(refreshData.channel.id);
+            channelFromId = idOrEmpty(refreshData.channel.fromId);
         }
 
-        // Group ids come from refreshData whenever it exists, even if its fields are null, and
-        // only otherwise from the app-wide current group.
-        String commonGroupId = refreshData != null ? refreshData.groupId : CommonBusinessModule.getInstance().currentGroupId;
-        String commonGroupFromId = refreshData != null ? refreshData.groupFromId : CommonBusinessModule.getInstance().currentGroupFromId;
+        // Both group ids always come from the same source, so that they describe one group.
+        String commonGroupId;
+        String commonGroupFromId;
+
+        if (hasRefreshGroup()) {
+            commonGroupId = refreshData.groupId;
+            commonGroupFromId = refreshData.groupFromId;
+        } else {
+            commonGroupId = CommonBusinessModule.getInstance().currentGroupId;
+            commonGroupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
+        }
 
         new Report.Builder(26).card(95).channelId(channelId).channelFromId(channelFromId).docId(card.id).groupId(commonGroupId).groupFromId(commonGroupFromId)
                 .impressionId(card.impId).page(17).submit();
@@ -72,4 +83,16 @@
         // The card is added to the read list last, after navigation and both reports.
         GlobalDataCache.getInstance().addToReadedDocList(card.id, null);
     }
+
+    /**
+     * Whether the refresh data names a group. Only the group id decides: a from-id without a
+     * group id does not tell which group the click belongs to.
+     */
+    private boolean hasRefreshGroup() {
+        return refreshData != null && !TextUtils.isEmpty(refreshData.groupId);
+    }
+
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
